On the payment error screen, a 3-D Secure or Google payment hides the retry button and leaves only the back button. When a network error then arrives without a server message, the first message is still replaced with the generic retry text. The user is told to retry on a screen that offers no retry. For 3-D Secure, the explanation set when the screen opened is also lost. Without a server message, the retry text should appear only when retry is actually offered. Otherwise the 3-D Secure explanation should stay, and a Google screen's message should be left alone.

The screen has two layouts. In onCreate, when the 3-D Secure or Google flag is set and the EPS flag is not, mRetryButton is set to GONE and the back button becomes the only action. For 3-D Secure, mMessage1 is also set to the threeDsMessage string. In every other case the retry button stays and the back button gets the backToOverview label. onError ignores this split. For any RetrofitException it writes the server error's message into mMessage1 when that message is non-empty. Otherwise it writes retryErrorMessage, whatever layout the screen is in.

The cause is that onError never checks the flags that decided the layout. On a 3-D Secure screen, a Retrofit failure with an empty or missing server message overwrites the 3-D Secure explanation with text meant to go with the retry button, and that button is hidden. On a Google screen, onCreate deliberately keeps whatever the first message already held, yet onError replaces it with the same retry text. The presenter probably reports the error after onCreate has run, so the overwrite is what the user ends up seeing.

The condition that hides retry has to be the same in onCreate and onError. Otherwise the two drift apart, for example on the EPS precedence, where EPS set together with 3-D Secure or Google still gives the default layout with retry visible. I move the exact condition from onCreate into one private method, isRetryHidden. onCreate calls it in place of its inline expression, and onError calls it too. The EPS-wins rule then lives in one place, and the example comment above the branch in onCreate stays true without change.

In onError, a non-empty server message still wins in every layout. It is specific to the failure and says more than any canned text. Only the fallback changes. When isRetryHidden is false, retryErrorMessage is shown as today. When it is true and the 3-D Secure flag is set, threeDsMessage is put back, the same string onCreate uses. When it is true and only Google is set, mMessage1 is left as the base onError left it. That matches onCreate's rule that a Google payment keeps what the first message holds. The redundant null and cast checks around causeMessage stay as they are. They are awkward but harmless, and touching them is outside this fix.

I also considered hiding the message or adding a new string for the no-retry case. But the 3-D Secure screen already has its own explanation, and restoring it needs no new resource. It also means the result is the same whichever of onCreate or onError runs last.

Two examples. Take a 3-D Secure intent without EPS, and onError called with a RetrofitException whose error message is "". Today mMessage1 shows the retryErrorMessage text. After the fix it shows threeDsMessage. Now take a Google intent with a RetrofitException whose error is null. Today causeMessage stays "" and the retry text appears. After the fix isRetryHidden is true, the 3-D Secure flag is unset, and mMessage1 keeps the base onError's text. With the server message "Card declined", both layouts show that text before and after the fix.

Edge cases follow from the shared condition. With EPS plus 3-D Secure, isRetryHidden is false, retry is visible, and the retry text is still shown, as today. On an unflagged screen nothing changes. Non-Retrofit causes never reach this branch. I rewrite the comment at the top of onError, because it currently says the generic retry text is always the fallback. The comment on the new method records that EPS keeps the default layout. Callers such as PayBillPresenter only put boolean extras on the intent, and nothing about those extras changes.

A test should start the activity with THREE_DS_PAYMENT_EXTRA set to true, call onError with a RetrofitException carrying an empty error message, and assert that the first message equals threeDsMessage. A second case with GOOGLE_PAYMENT_EXTRA should assert that the retry text does not appear. A third case with EPS and 3-D Secure both set should still show the retry text. An unflagged case should pin down that the retry text behaviour is unchanged.

@@ -75,9 +75,7 @@
 
         // Example: 3-D Secure set and EPS unset takes this branch; with EPS set the else branch
         // runs, even if a 3-D Secure or Google flag is also set.
-        if ((getIntent().getBooleanExtra(THREE_DS_PAYMENT_EXTRA, false)
-                || getIntent().getBooleanExtra(GOOGLE_PAYMENT_EXTRA, false))
-                && !getIntent().getBooleanExtra(EPS_PAYMENT_EXTRA, false)) {
+        if (isRetryHidden()) {
 
             // The one-step-back variant only changes the label; the default variant also forces
             // the button visible.
@@ -148,8 +146,12 @@
         super.onError(title, cause, message);
 
         // Only Retrofit failures change the first message: the server error's message is shown
-        // when it is non-empty, otherwise a generic retry text. For example, an error message of
-        // "" shows the retry text. Other causes keep what the base onError set.
+        // when it is non-empty. Otherwise the generic retry text is shown, but only while the
+        // retry button is offered; in the 3-D Secure layout the 3-D Secure message is restored
+        // and in the Google layout the first message is left as it is, since retry is hidden
+        // there. For example, an error message of "" shows the retry text on an unflagged screen
+        // and the 3-D Secure message on a 3-D Secure one. Other causes keep what the base onError
+        // set.
         if (cause instanceof RetrofitException) {
             RetrofitException retrofitException = (RetrofitException) cause;
 
@@ -163,8 +165,10 @@
 
             if (causeMessage != null && !causeMessage.isEmpty()) {
                 mMessage1.setText(causeMessage);
-            } else {
+            } else if (!isRetryHidden()) {
                 mMessage1.setText(mLanguageService.getString(PaymentScreenResources.Strings.retryErrorMessage));
+            } else if (getIntent().getBooleanExtra(THREE_DS_PAYMENT_EXTRA, false)) {
+                mMessage1.setText(mLanguageService.getString(PaymentScreenResources.Strings.threeDsMessage));
             }
         }
     }
@@ -189,6 +193,16 @@
 
     @Override
     public void logScreenName() {
+    }
+
+    /**
+     * True when the screen uses its 3-D Secure or Google layout, in which retry is hidden and only
+     * the back button is offered. EPS takes precedence and keeps the default layout with retry.
+     */
+    private boolean isRetryHidden() {
+        return (getIntent().getBooleanExtra(THREE_DS_PAYMENT_EXTRA, false)
+                || getIntent().getBooleanExtra(GOOGLE_PAYMENT_EXTRA, false))
+                && !getIntent().getBooleanExtra(EPS_PAYMENT_EXTRA, false);
     }
 
     /**
